The positional lookup in getField is much longer than what it does. Every position parks its value in a shared local that starts as null, breaks out, and relies on one return at the bottom, so a reader has to follow three steps to see what a number gives back, and a forgotten break would silently hand out the neighbouring value. Please simplify the lookup so that each position plainly states its result. Behaviour must stay as it is: the same value for every position from 1 to 24, a separate copy of the payment date, and null for any other number.

The method getField takes an int and answers with one of the bean's values. Today it does this in a roundabout way: it declares a local called field, sets it to null, enters a switch on fieldnum, assigns the local in the matching case, breaks, and finally returns the local after the switch. Twenty-four cases repeat that same pattern, and all but one of them do nothing besides calling a single getter.

The cost is mostly in reading and in upkeep. To know what position 9 yields, I have to look at the case, see the assignment, see the break, and then confirm that nothing between the end of the switch and the return touches the local. Nothing does, but the shape of the code makes me check. The local carries no information of its own; it is only a courier between the case and the last line of the method.

There is also a small trap in that shape. Because every case depends on its own break, losing one still compiles and gives a wrong answer without complaint. If the break after the assignment from getbanco() went missing, position 14 would run on into case 15, overwrite the local, and return the agencia value. All the breaks are present now, so this is not a live bug, but it is the sort of slip that is easy to make in a long run of near-identical blocks and hard to spot in review.

The fix I settle on is to let each case return its value directly. The local, its null initialiser, the breaks and the trailing return then have no purpose and can go. Each ordinary position becomes a label followed by one return, which is as close to a plain table of positions as a switch gets. A return cannot run on into the next case, so the missing-break slip no longer has a place to happen in the existing cases. An empty case body would still fall through, so this is not a complete safeguard, only a narrower opening.

Position 12 is the one that needs care. It does not hand out the stored date but a new Date built from the same millisecond value, and it checks for null before calling getTime(). I keep that check first and have it return null at once; the copy then follows as an ordinary return with no else branch. The comment above it says the date is handed out as a copy and that the null check comes first, and both statements remain true, so the comment needs no rewording. A conditional expression would be shorter still, but the explicit check sits better under that comment.

The default branch also deserves a thought. At present it only breaks, and the null that an unknown number receives actually comes from the initialiser several lines higher up. I make it return null itself, so the answer for an unknown position is written where that case is handled. It also satisfies the compiler: with a default that returns and no break left in the switch, control cannot reach the end of the method, so no further return is needed after the closing brace.

I did consider replacing the switch altogether. Putting all the values into an array and indexing it by fieldnum minus one would be compact, but it would call every getter and build a date copy for each single lookup, and it would need its own bounds check to keep returning null for stray numbers. A lookup by reflection would trade a checked getter call for a name held in a string. Neither is simpler in a way that matters here, and both move away from a form in which the position and the getter stand side by side.

Take an example with an ordinary position. Suppose the bean holds a valorInformadoBruto of 150.00 and someone calls getField(17). Under the present lines the local goes from null to that BigDecimal, the break leaves the switch, and the last line returns it. Under the new lines case 17 returns the result of getvalorInformadoBruto() straight away. The caller receives the same BigDecimal object both times, with no conversion and no change of scale.

Now the date and the out-of-range numbers. With a stored date of 2020-03-10, getField(12) gives a distinct Date with the same millisecond value before and after, so changing the returned object does not disturb the stored one. With no date stored, it gives null in both forms and getTime() is never called. For getField(25), getField(0) or getField(-1), the present code reaches default, breaks, and returns the untouched null; the new code returns null from default directly.

Nothing else has to move with this. The signature stays a public method taking an int and returning Object, and the getters are called exactly as before, including the two calls to getdataPagamento() when a date is present. The code that fills these beans creates them with the plain constructor and passes a result set to setData, and another class loops over a list of them; neither depends on how getField is built inside. Other code that asks for values by position probably exists, and it would see identical results.

The main risk is a transcription error: swapping two getters while touching so many similar cases. The compiler would not catch that, because every value is returned as Object. For that reason I keep the labels in their present order and leave each getter under the number it already has, rather than taking the chance to regroup or merge anything.

A test for this should give every property a distinct value and assert each position from 1 to 24 against its expected one, since distinct values are what expose a swap between neighbours such as 21 and 22. It should also check that position 12 returns an equal but not identical Date, that it returns null when no date is set, and that 0, a negative number and 25 all return null. Those assertions hold for the present code as well, so they can be written first and run against both forms.

@@ -126,93 +126,64 @@
 	 */
 	public Object getField(int fieldnum) {
 
-		Object field = null;
-
 		switch (fieldnum) {
 		case 1:
-			field = getid();
-			break;
+			return getid();
 		case 2:
-			field = getparentId();
-			break;
+			return getparentId();
 		case 3:
-			field = getregistroANS();
-			break;
+			return getregistroANS();
 		case 4:
-			field = getnumeroDemonstrativo();
-			break;
+			return getnumeroDemonstrativo();
 		case 5:
-			field = getnomeOperadora();
-			break;
+			return getnomeOperadora();
 		case 6:
-			field = getnumeroCNPJ();
-			break;
+			return getnumeroCNPJ();
 		case 7:
-			field = getcodigoPrestadorNaOperadora();
-			break;
+			return getcodigoPrestadorNaOperadora();
 		case 8:
-			field = getcpfContratado();
-			break;
+			return getcpfContratado();
 		case 9:
-			field = getcnpjContratado();
-			break;
+			return getcnpjContratado();
 		case 10:
-			field = getnomeContratado();
-			break;
+			return getnomeContratado();
 		case 11:
-			field = getCNES();
-			break;
+			return getCNES();
 		case 12:
 			// The date is the only field handed out as a copy: a new Date built from the same
 			// millisecond value, so changing the returned object leaves the stored one untouched.
 			// The null check comes first so getTime() is never called on null.
 			if(getdataPagamento() == null) {
-				field = null;
-			} else {
-				field = new Date( getdataPagamento().getTime() );			
+				return null;
 			}
-			break;
+			return new Date( getdataPagamento().getTime() );
 		case 13:
-			field = getformaPagamento();
-			break;
+			return getformaPagamento();
 		case 14:
-			field = getbanco();
-			break;
+			return getbanco();
 		case 15:
-			field = getagencia();
-			break;
+			return getagencia();
 		case 16:
-			field = getnrContaCheque();
-			break;
+			return getnrContaCheque();
 		case 17:
-			field = getvalorInformadoBruto();
-			break;
+			return getvalorInformadoBruto();
 		case 18:
-			field = getvalorProcessadoBruto();
-			break;
+			return getvalorProcessadoBruto();
 		case 19:
-			field = getvalorLiberadoBruto();
-			break;
+			return getvalorLiberadoBruto();
 		case 20:
-			field = getvalorGlosaBruto();
-			break;
+			return getvalorGlosaBruto();
 		case 21:
-			field = gettotalDemaisDebitos();
-			break;
+			return gettotalDemaisDebitos();
 		case 22:
-			field = gettotalDemaisCreditos();
-			break;
+			return gettotalDemaisCreditos();
 		case 23:
-			field = getvalorFinalReceber();
-			break;
+			return getvalorFinalReceber();
 		case 24:
-			field = getobservacao();
-			break;
+			return getobservacao();
 		default:
-			break;
+			return null;
 		}
-
-		return field;
 	}
 
 	public Integer getid() {
